The inactive summary report repeats the same two-step routine in several places: fetch the hosting activity into a temporary, or look up a string through it into a temporary, and then return that temporary. The report name, screen title and master label each do it for a string, and the filter dialog and title items each do it for the activity. The noise makes it harder to see which resource each label uses. Each of these should read as a single plain statement, with the string lookup written once. Behaviour, texts and failure timing must stay exactly as they are.

Three getters in this fragment share one shape. getReportName, getScreenTitle and getMasterLabel each declare a local `String string` set to `requireActivity().getString(...)` with one resource id, then return it on the next line. The only thing that differs is the id: R.string.inactive_summary, R.string.inactive_report and R.string.master_object. The local adds nothing. It is assigned once, read once and never checked. Because the lookup itself sits in three copies, a reader has to compare three near-identical pairs of lines to spot the one token that matters.

createPresenter and buildTitleItems follow the same habit with the activity. Each declares `FragmentActivity activity = requireActivity();` and passes `activity` straight to one call. buildTitleItems goes a step further and copies `InactiveSummaryItem.Companion` into a local `companion` before calling getTitleItems on it. None of these temporaries is reused, so they stretch each body to three lines when one would do.

For the string getters I want a single private helper that takes a resource id and returns `requireActivity().getString(resId)`. Each getter then becomes `return activityString(R.string.…);`. The resource id ends up as the only visible difference between the three methods, which is what matters when checking that the title and the report name deliberately use different strings. The comment in getScreenTitle already notes that the screen title uses inactive_report while the report name uses inactive_summary. That stays true and reads more clearly once each method is one line.

I also considered inlining `requireActivity().getString(...)` directly into each return without a helper. That removes the locals but keeps three copies of the lookup, so the duplication the task is about would remain. A helper is the smallest step that states the lookup once. I keep it private and give it a name that should not clash with anything BaseReportFragment probably declares. Since it is private and not an override, a clash with a non-private base method of the same signature would fail to compile rather than shadow it.

For createPresenter and buildTitleItems a helper would not pay off, because what they need is the activity object itself. Passing `requireActivity()` inline as the argument is already the plainest form. createPresenter becomes `return new VehicleFilterDialog2(requireActivity(), this, 0, false, 0);`. The comment about passing 0 as the third argument, where the AC summary passes its report id, stays directly above that line and still describes it correctly. buildTitleItems becomes `return InactiveSummaryItem.Companion.getTitleItems(requireActivity(), headers);`.

After those two methods lose their locals, nothing in the class refers to FragmentActivity any more, so its import goes. openDetail uses getActivity() rather than requireActivity() and never names the type, so it keeps no reference to it. I remove the blank line that followed the import as well, so the import groups stay separated by single blank lines as before.

Evaluation order is the main thing to keep intact. requireActivity() throws an IllegalStateException when the fragment is not attached. In createPresenter the activity is fetched before the dialog is constructed, both today and after the change, because arguments are evaluated before the constructor runs. A detached fragment therefore fails at the same point, before any VehicleFilterDialog2 exists. In buildTitleItems today the companion is read first and requireActivity() second. In the new expression the receiver `InactiveSummaryItem.Companion` is also evaluated before the argument, so the order does not change. In the string getters the helper calls requireActivity() and then getString, exactly as the inline code does now.

Take getReportName on an attached fragment as a concrete case. Today it resolves R.string.inactive_summary through the activity, stores the text in `string` and returns it. After the change, activityString(R.string.inactive_summary) resolves the same id through the same activity and returns the same text. On a detached fragment both versions throw the same IllegalStateException from requireActivity() before getString is reached. getScreenTitle behaves the same way with R.string.inactive_report, and getMasterLabel with R.string.master_object.

No public signature changes. The return types stay String, LoadingDialog and ArrayList<TitleItem>, and the class still implements VehicleFilterDialog2.OnFilterSelectedListener. ReportsFragment builds this fragment through `InactiveSummaryFragment::new` under the entry for R.string.inactive_report with id "1328". Neither the no-argument constructor nor getReportId is affected. The instrumentation test that waits for an InactiveSummaryFragment in the container depends only on the class name and type, and those stay the same.

The rest of the fragment stays as it is: the vehicle id field and its javadoc, onRefresh's choice between a direct load and showing the dialog, loadData's call to fetchInactiveSummary with the range, ids and tab label, onSelected's ordering of label, ids, load and event, and openDetail's intent extras. Those are not part of the duplicated pattern, and changing them would mix behaviour with a cleanup.

A test for this should pin down that the three labels still come from their own resources. With the fragment attached, getReportName should equal the activity's string for inactive_summary, getScreenTitle the string for inactive_report, and getMasterLabel the string for master_object. The check should include that the name and the title are each resolved from their own id, so that the two are never unified by mistake. A second check should confirm that createPresenter still returns a VehicleFilterDialog2, and that buildTitleItems with an empty header list returns whatever getTitleItems gives for that input, unchanged from today.

The change touches the import block, the new helper next to getReportName, getScreenTitle, createPresenter, buildTitleItems and getMasterLabel. All of it serves one purpose: collapse the repeated lookup-into-a-temporary pattern so that each label and collaborator is obtained in a single readable statement, with the same results, the same exceptions and the same order of calls.

@@ -8,8 +8,6 @@
 package report.inactive;
 
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.filter.VehicleFilterDialog2;
 import app.report.detail.BaseReportFragment;
@@ -40,10 +38,17 @@
      */
     private String selectedVehicleIds;
 
+    /**
+     * Looks up a string resource through the hosting activity; every label this report shows
+     * comes from here, so the lookup is written once.
+     */
+    private String activityString(int resId) {
+        return requireActivity().getString(resId);
+    }
+
     @Override
     public String getReportName() {
-        String string = requireActivity().getString(R.string.inactive_summary);
-        return string;
+        return activityString(R.string.inactive_summary);
     }
 
     @Override
@@ -55,8 +60,7 @@
     public String getScreenTitle() {
         // The screen title uses inactive_report while the report name uses inactive_summary, so
         // the two texts can differ.
-        String string = requireActivity().getString(R.string.inactive_report);
-        return string;
+        return activityString(R.string.inactive_report);
     }
 
     @Override
@@ -66,9 +70,8 @@
 
     @Override
     public LoadingDialog createPresenter() {
-        FragmentActivity activity = requireActivity();
         // Passes 0 as the third argument, where the AC summary passes its report id.
-        return new VehicleFilterDialog2(activity, this, 0, false, 0);
+        return new VehicleFilterDialog2(requireActivity(), this, 0, false, 0);
     }
 
     @Override
@@ -115,15 +118,12 @@
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
-        InactiveSummaryItem.Companion companion = InactiveSummaryItem.Companion;
-        FragmentActivity activity = requireActivity();
-        return companion.getTitleItems(activity, headers);
+        return InactiveSummaryItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @Override
     public String getMasterLabel() {
-        String string = requireActivity().getString(R.string.master_object);
-        return string;
+        return activityString(R.string.master_object);
     }
 
     @Override
